The gene product list rebinds far more than it needs to while scrolling. The adapter's mode is fixed when it is built, yet every bind checks the mode twice, re-applies the visibility of the checkbox, price and detail views, and registers the checkbox click again. In a long list each recycled row repeats this for every item it shows. Per-row setup that never changes should happen once per row, and binds should only set what depends on the item. What each mode shows, and the checkbox child click in both screens, must stay as they are now.

Today bindGene runs on every convert call, which means every time a recycled row scrolls into view. In that call it branches on mode and calls setGone on the checkbox and the price view. It sets the checked state through an if/else on isSelected. It binds name, company, sampling and the picture. Then it branches on mode a second time to call setGone on the detail view, and finally calls holder.addOnClickListener on the checkbox. Only the price text, the checked state, the three text fields and the image actually depend on the item. The visibility of the checkbox, price and detail views depends only on mode, which is assigned once in the constructor and never changes after that. The two activities that use this adapter pass one mode each and keep it.

So the cost is per-row setup that gets repeated on every bind. Each setGone looks the view up and sets its visibility, which is three calls per bind for values that are already correct after the first bind on that holder. addOnClickListener is probably worse: it most likely records the id and installs a fresh click listener on the checkbox each time, so scrolling allocates listeners that replace identical ones. The listener most likely works out the row position when the click happens, through the holder's layout position, so one listener per holder is enough.

The place where a holder exists exactly once is its creation. BaseQuickAdapter creates data rows through onCreateDefViewHolder. Overriding it, calling super, and applying the mode-dependent setGone calls plus the click registration there moves all of this work from once per bind to once per holder. I prefer this to caching the views in fields or tracking which holders have been set up. Those approaches add state next to the holder, while creation already gives the exact once-per-holder hook. Header, footer and empty views are probably created through a different path, so they are not affected, and they were never touched by bindGene anyway. The library probably attaches the adapter to the holder after onCreateDefViewHolder returns. That is fine, because the child-click listener only reads the adapter when a click happens. This is worth checking against the library version in use.

After that, bindGene only needs the per-item work. In price mode it sets the "￥" price text. In every mode it sets the checked state, the name, the company with its 基因公司： prefix, the sampling with its 取样方式： prefix, and loads the picture through Glide as before. The checked-state if/else becomes a single setChecked call with item.isSelected(). The result is the same, but it removes a branch, and it must still run on every bind so a recycled holder never keeps the previous item's check.

Take a price-mode list of 30 products with about 8 rows on screen, as an example. Today each of the 30 binds makes three setGone calls and one addOnClickListener call, so 90 visibility calls and 30 listener registrations. With creation-time setup, the same list does those four calls once for each of the roughly 8 holders. The 30 binds only set the price text, the checked state, three texts and the image. In selectable mode the counts are the same; only which views are shown differs.

The visible result per mode has to match exactly. In MODE_PRICE the checkbox is gone and the price and detail views are visible. In MODE_SELECTABLE the checkbox is visible and the price and detail views are gone. For any other mode value, neither branch applies, so the three views keep the visibility the layout gives them. That matches what "keep whatever visibility they already had" meant before, since nothing else ever changed them. The checkbox is still registered for child clicks in both modes, including price mode where it is hidden, so the existing comment about that moves along with the call.

One subtle point: in price mode the price text is still set only inside the MODE_PRICE check. In selectable mode the price view is gone and was never filled, and that stays true. Rows created in price mode never need the price view hidden again, because the mode cannot change for the life of the adapter.

The comments need care. The comment on MODE_SELECTABLE and MODE_PRICE says the mode is compared in bindGene. It will now also be compared at holder creation, and the "any other mode" sentence should describe the layout's own visibility. The comment in bindGene about the setGone flag and checkbox visibility belongs with the creation code now. The "detail view follows the price view" comment goes away with the block it described, and its meaning moves into the creation branches. The file header still holds as written. I need one new import, android.view.ViewGroup, for the override's parameter.

A test should build the adapter in each mode, bind two different items to the same recycled holder, and check three things. First, the checkbox, price and detail visibility matches the mode after both binds. Second, the checked state follows each item in turn. Third, a click on the checkbox still reaches the item child click listener with the position of the item currently bound, not the first item that holder showed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +23,8 @@
 public class TreGeneAdapter extends BaseQuickAdapter<TreGene, BaseViewHolder> {
 
     /**
-     * Compared with mode in bindGene. For any other mode value, the checkbox, price and detail
-     * views keep whatever visibility they already had.
+     * Compared with mode when a row holder is created and in bindGene. For any other mode value,
+     * the checkbox, price and detail views keep the visibility the layout gives them.
      */
     public static int MODE_SELECTABLE=1;
     public static int MODE_PRICE=2;
@@ -37,6 +38,27 @@
         this.mode=mode;
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The mode is fixed at construction, so the mode-dependent visibility and the child click
+        // registration only need to happen once per holder, not on every bind while scrolling.
+        // The flag passed to setGone means visible, so false hides the view. The detail view
+        // follows the price view.
+        if (mode==MODE_PRICE){
+            holder.setGone(R.id.cb_isselect_item_tregeneproduct,false);
+            holder.setGone(R.id.tv_price_item_tregeneproduct,true);
+            holder.setGone(R.id.tv_detail_item_tregeneproduct,true);
+        }else if (mode==MODE_SELECTABLE){
+            holder.setGone(R.id.cb_isselect_item_tregeneproduct,true);
+            holder.setGone(R.id.tv_price_item_tregeneproduct,false);
+            holder.setGone(R.id.tv_detail_item_tregeneproduct,false);
+        }
+        // This is registered even in price mode, where the checkbox is hidden.
+        holder.addOnClickListener(R.id.cb_isselect_item_tregeneproduct);
+        return holder;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, TreGene item) {
@@ -45,38 +67,19 @@
 
     protected void bindGene(BaseViewHolder holder, TreGene item) {
 
+        // Visibility and the checkbox click are set once per holder at creation; only the price
+        // text depends on the item.
         if (mode==MODE_PRICE){
-            // The flag passed to setGone means visible, so false hides the view. The checkbox is
-            // hidden in this mode and shown in selectable mode; its checked state and click are bound below.
-            holder.setGone(R.id.cb_isselect_item_tregeneproduct,false);
-            holder.setGone(R.id.tv_price_item_tregeneproduct,true);
             holder.setText(R.id.tv_price_item_tregeneproduct,"￥"+item.getPrice());
-        }else if (mode==MODE_SELECTABLE){
-            holder.setGone(R.id.cb_isselect_item_tregeneproduct,true);
-            holder.setGone(R.id.tv_price_item_tregeneproduct,false);
         }
-        // The checked state is set on every bind in both branches, so a recycled holder cannot
-        // keep the previous item's check.
-        if (item.isSelected()){
-            holder.setChecked(R.id.cb_isselect_item_tregeneproduct,true);
-        }else {
-            holder.setChecked(R.id.cb_isselect_item_tregeneproduct,false);
-        }
+        // The checked state is set on every bind, so a recycled holder cannot keep the previous
+        // item's check.
+        holder.setChecked(R.id.cb_isselect_item_tregeneproduct,item.isSelected());
         holder.setText(R.id.tv_name_item_tregeneproduct,item.getName());
         // The company is prefixed with 基因公司： and the sampling method with 取样方式：.
         holder.setText(R.id.tv_company_item_tregeneproduct,"基因公司："+item.getCompany());
         holder.setText(R.id.tv_sampling_item_tregeneproduct,"取样方式：" +item.getSampling());
         Glide.with(context).load(item.getPic()).placeholder(R.drawable.ic_imgloading).error(R.drawable.ic_imgloading).into((ImageView) holder.getView(R.id.iv_pic_item_tregeneproduct));
-        // The detail view follows the price view: it is hidden in selectable mode and shown in
-        // price mode.
-        if (mode==MODE_SELECTABLE){
-            holder.setGone(R.id.tv_detail_item_tregeneproduct,false);
-        }else if (mode==MODE_PRICE){
-            holder.setGone(R.id.tv_detail_item_tregeneproduct,true);
-        }
-        // This is registered even in price mode, where the checkbox is hidden.
-        holder.addOnClickListener(R.id.cb_isselect_item_tregeneproduct);
-
     }
 
 }
